The row binding in the price list adapter carries duplicated mode handling. Each of the three modes calls a private helper that can never do anything, because the row view is always inflated before it runs. Each mode also sets the delete icon's visibility by hand, and the two public style setters are copies of each other. This makes the mode logic harder to read and easy to let drift. The adapter should be simplified with no change in behaviour: the same controls are shown, hidden and wired in every mode, including unhandled ones.

Today `getView` inflates the row when `convertView` is null and then branches on `type`. Each of the branches for 0, 1 and 3 begins by calling `styleN(convertView)`. That helper inflates a row only when its argument is null and returns the view, but the argument can never be null there, because the top of `getView` has already inflated one. Its return value is also thrown away. The three calls are dead code, and the helper inflates with a null parent, unlike the real inflation. Someone reading it could easily think it matters.

The second duplication is the delete icon. Mode 0 sets it `INVISIBLE`, mode 1 sets it `VISIBLE` and mode 3 sets it `INVISIBLE`. Any other `type` leaves it untouched. The rule underneath is simple: within the handled modes, the icon is visible only in mode 1. Spelling that out three times hides the rule. It also forces a reader to compare three branches to see that the checkbox is treated differently. Mode 0 never touches the checkbox's visibility.

The third is `setStyle` and `updataStyle`. Both assign the mode and call `notifyDataSetChanged`, line for line, apart from a stray blank line. Some callers construct the adapter with a mode and later call `setStyle`, so both names have to stay. The odd spelling may have other callers too. I keep `updataStyle` and have it delegate to `setStyle`, so there is one place that changes the mode.

For the delete icon I want a single statement, `delete.setVisibility(1 == type ? View.VISIBLE : View.INVISIBLE)`. Written unconditionally, though, it would start hiding the icon for unhandled values such as 2. The field comment says those values change no visibility at all. So I guard it with `type == 0 || 1 == type || 3 == type` and keep the per-mode work in a plain `if (1 == type) ... else if (3 == type)` chain that follows. Mode 0 then has no branch of its own, because its only effect was the icon, which the guarded line now covers. I considered replacing the whole chain with a switch. That would still need a case for 0 that does nothing, and it would touch far more lines for no real gain.

Here are three concrete rows. With `type` 1, the current code calls `styleN` (a no-op), sets delete `VISIBLE`, wires the delete listener and hides the checkbox. The new code passes the guard, evaluates the ternary to `VISIBLE`, then enters the `1 == type` branch and wires the same listener and hides the checkbox. With `type` 2, the current code enters no branch. The new code fails the guard and matches neither branch, so the icon's visibility, the checkbox and every listener stay as the layout or the recycled row left them. With `type` 3, the icon becomes `INVISIBLE` from the ternary, and the branch shows the checkbox, makes it non-focusable and sets the check listener, exactly as before.

The order of the calls moves slightly. In mode 3 the icon's visibility is now set before the branch instead of inside it. Visibility changes and listener assignment do not interact, so nothing observable changes. The title, remark, price and `chk.setChecked(p.isChecked())` lines after the chain are untouched. The mode 0 comment at the top of the chain describes the old branch structure, so I rewrite it to state the rule now expressed there. I carry over the note that mode 0 leaves the checkbox alone, and keep the original mode 0 label text in it.

Removing `styleN` is safe because it is private and its only uses are the three calls I drop. `LayoutInflater` is still used by the real inflation, so no import goes away. The class header comment still holds: both setters still change the mode and redraw.

A test should bind the same position under `type` 0, 1, 3 and some unhandled value. It should assert the visibility of the delete icon and the checkbox in each case, and that a delete click reports the item id and position only in mode 1. It should also check that `updataStyle(3)` followed by a bind gives the same row as `setStyle(3)`. For the unhandled value, it is worth checking that a recycled view keeps whatever icon visibility it had.

@@ -97,16 +97,13 @@
 			TextView price = (TextView) ViewHolder.getViews(convertView,
 					R.id.tv_price);
 
-			// Mode 0 hides only the delete icon; the checkbox visibility is not changed in this
-			// branch.
-			if (type == 0) {
-				// 价格标准设置-处于只读状态
-				styleN(convertView);
-				delete.setVisibility(View.INVISIBLE);
-			} else if (1 == type) {
+			// In the handled modes the delete icon shows only in mode 1. Mode 0
+			// (价格标准设置-处于只读状态) needs nothing more and leaves the checkbox visibility as it is.
+			if (type == 0 || 1 == type || 3 == type) {
+				delete.setVisibility(1 == type ? View.VISIBLE : View.INVISIBLE);
+			}
+			if (1 == type) {
 				// 价格标准修改，删除.
-				styleN(convertView);
-				delete.setVisibility(View.VISIBLE);
 				// The listener captures this row's item and position, so it reports the right id
 				// after recycling.
 				delete.setOnClickListener(new View.OnClickListener() {
@@ -121,8 +118,6 @@
 				chk.setVisibility(View.INVISIBLE);
 			} else if (3 == type) {
 				// 价格可勾选
-				styleN(convertView);
-				delete.setVisibility(View.INVISIBLE);
 				chk.setVisibility(View.VISIBLE);
 				// A non-focusable checkbox leaves the list row itself able to receive item clicks.
 				chk.setFocusable(false);
@@ -147,15 +142,6 @@
 		return convertView;
 	}
 
-	private View styleN(View convertView) {
-
-		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.item_lv_price, null);
-		}
-		return convertView;
-	}
-
 	/**
 	 * Returns the adapter's own list, or a new empty list if none was ever set. The selection
 	 * lives in each item's checked flag.
@@ -169,10 +155,11 @@
 
 	}
 
+	/**
+	 * Same as setStyle; kept under this name for existing callers.
+	 */
 	public void updataStyle(int style) {
-		type = style;
-		notifyDataSetChanged();
-
+		setStyle(style);
 	}
 
 }
